The sleep screen's code repeats the same small steps in many places, which makes it hard to read and easy to break when one copy is changed and another is not. Hours and minutes are split the same way for four pairs of fields. The quality rating looks up a string separately in every branch and re-checks bounds that are already known. The night totals are saved through two matching setter blocks. Share-button handling and the system bar lookups are also written twice. Please simplify this so each step lives in one place, with no change to what the screen shows or shares.

Today the screen turns minute counts into displayed hours and minutes in two methods. showSleepStats writes totalTime / 60 and totalTime % 60 into totalHours and totalMinutes. showDeviceSleep does the same thing three more times for light, deep and wakeup, and calls each DeviceInfo getter twice for the fields and once more for the showSleepStats call. That is four copies of one rule: hours are the integer quotient by 60 and minutes are the remainder. If anyone changes the format, for example to zero-pad the minutes, they have to change all four copies and keep them in step. I want one small helper that takes the hours view, the minutes view and a minute count, and the four call sites should use it.

The quality rating in showSleepStats is the busiest part. Every branch calls getResources().getString(...) with one of the rating ids and stores the result in qualityStr, and qualityText.setText is called once at the end. The conditions also carry checks that the earlier branches already settle. In the 480-and-above band, the middle branch tests wakeTimeFactor > 0.33F, which must be true once the first branch has failed. The second band tests totalTime < 480, which the failed first test already guarantees. The same holds for totalTime < 360 in the third band, totalTime < 240 in the fourth, and (double) wakeTimeFactor > 0.2 in the second band's middle branch. These checks do nothing, but anyone reading has to confirm that themselves.

I plan to move the band logic into a method that only chooses a string resource id from the total and the wake factor. The caller then does one getResources().getString and one setText. The rating comment with the band table and the worked example belongs with that method, because that is where the bands now live. I keep every comparison exactly as it is: the 480 band still compares the float against 0.33F, and the later comparisons still cast to double before comparing against 0.68, 0.2 and 0.3. Changing the literal types could move values that sit right on a boundary, and this task must not change any rating. Only the checks that add nothing are dropped. The band order stays 480, then 360, then 240, then greater than zero, then sleep_bad2.

For example, 400 total minutes with 60 awake gives a factor of 0.15. Today that reaches the second band and passes (double) 0.15 <= 0.2, so it shows sleep_good. With the new method, 400 fails the >= 480 test, passes >= 360, and returns R.string.sleep_good by the same comparison. A total of 0 gives a factor of 0 by the existing guard. Today it falls through every band to sleep_bad2, and it still does, because the last test is totalTime > 0. A negative total, which could happen if a caller passes an inconsistent wakeup value, also still falls to sleep_bad2, just as the old chain did.

I also thought about turning the bands into a lookup table of thresholds. The bands are not uniform, though. The 240 band has no "good" outcome, and the band below it is always bad regardless of the factor. A table would need special cases and would be harder to check against the comment than a short chain of early returns. Plain ifs with returns are closer to the current style and easy to compare line by line with the old chain.

showDeviceSleep keeps its log line and its argument order into showSleepStats: deep, light, awake. I read each getter into a local once and pass those locals both to the helper and to showSleepStats. With 95 light minutes, the light fields still show 1 and 35, as the existing comment says.

computeSleepTotals has two kinds of repetition. Inside the loop, each of the three type branches calls getSleepTime, stores it in temp, adds it to one total and sets isUseFlag. After the loop there are two blocks of the same four setters, one with the sums and one with zeros. When isUseFlag is false, no record was counted, so all three totals are still zero and the sum is zero. The first block would therefore write exactly what the second block writes. I collapse this to one block of setters that always runs. Only the Logger.debug call stays behind isUseFlag, because it is the one thing that differs between the two paths. The order stays as it is: setters, then the optional log, then saveDeviceInfo.

In the loop I read the type once. Records whose type is outside 0 to 3 are skipped before getSleepTime is called, just as they never reached getSleepTime before. For counted records I read the time once, add it to the right total, and set isUseFlag in one place after the branch. The mapping stays the same: 0 is awake, 1 is light, and 2 and 3 are deep. For example, records of light 30, deep 50 and awake 10 still give a sleep time of 90. A night whose only record has type 7 still leaves isUseFlag false, stores zeros and writes no log. The temp local goes away.

The pair loadSleepData followed by refreshSleepDisplay appears in initData and again in the 207 case of onEvent. The order matters: DeviceInfo must hold this night's totals before the display reads it. I put that pair into one method and move the ordering comment from initData onto it, so both callers get the guarantee in one place. The onEvent comment still says that 207 reloads and redisplays, which remains true. The 205 case still only calls refreshSleepDisplay. The handler message and the UpdateTime store still happen first in the 207 case, and the fragment transaction in initData still follows the display.

shareScreenshot toggles the share controls twice. At the start it disables the button and layout and sets the share_btn background. The finally block enables both and restores share_button_selector. I replace both with one method that takes a boolean and picks the background from it. The existing comment about disabling during capture and re-enabling in finally stays accurate. The method sets the enabled state on the button, then the layout, then the background, in the same order as today.

The status bar and navigation bar heights are each looked up with getIdentifier for "dimen" in "android", followed by getDimensionPixelSize. I fold this into one method that takes the dimension name. The crop arithmetic does not change. With a 1920 px window, a 72 px status bar and a 144 px navigation bar, the image still keeps rows 72 to 1775. The lookup still runs outside the try, as before, so a device without one of these dimensions behaves the same way it does now.

All members that other classes use keep their names and signatures. The receiver calls onEvent, onCommand and showSleepStats with deep, light and total minus deep minus light. The handler calls connectAndGetData. The new helpers are private and add no imports, since TextView is already imported.

A test should pin down the rating boundaries so the rewritten chain cannot drift. Cases to cover are a total of 480 with factor exactly 0.33F, a total of 360 with factor 0.2, a total of 240 with factor 0.3, a total of 239, and a total of 0. The test should also check that a record list with only unknown types saves all four DeviceInfo values as zero, and that mixed records sum per type as before.

@@ -127,10 +127,8 @@
 	final void showSleepStats(int deepTime, int lightTime, int wakeupTime) {
 		// Totals are in minutes: 400 is shown as "6" hours and "40" minutes.
 		int totalTime = deepTime + lightTime + wakeupTime;
-		String qualityStr;
 		float wakeTimeFactor;
-		totalHours.setText(totalTime / 60 + "");
-		totalMinutes.setText(totalTime % 60 + "");
+		showHoursAndMinutes(totalHours, totalMinutes, totalTime);
 		Log.d("jdoe", "deepTime = " + deepTime + " lightTime = "
 				+ lightTime + " wakeupTime = " + wakeupTime);
 		// The awake share is 0 when nothing was awake or nothing was recorded, which also avoids
@@ -140,40 +138,49 @@
 		} else {
 			wakeTimeFactor = (float) wakeupTime / totalTime;
 		}
-		// Rating bands by total minutes: 480 or more is good up to 0.33 awake, normal up to 0.68,
-		// else bad; 360–479 is good up to 0.2, normal up to 0.68; 240–359 is normal up to 0.3,
-		// else bad; 1–239 is always bad; 0 gives sleep_bad2. Example: 400 total with 60 awake
-		// gives 0.15, so good.
+		qualityText.setText(getResources().getString(
+				getQualityResId(totalTime, wakeTimeFactor)));
+	}
+
+	// Rating bands by total minutes: 480 or more is good up to 0.33 awake, normal up to 0.68,
+	// else bad; 360–479 is good up to 0.2, normal up to 0.68; 240–359 is normal up to 0.3,
+	// else bad; 1–239 is always bad; 0 gives sleep_bad2. Example: 400 total with 60 awake
+	// gives 0.15, so good.
+	private int getQualityResId(int totalTime, float wakeTimeFactor) {
 		if (totalTime >= 480) {
 			if (wakeTimeFactor <= 0.33F) {
-				qualityStr = getResources().getString(R.string.sleep_good);
-			} else if (wakeTimeFactor > 0.33F
-					&& (double) wakeTimeFactor <= 0.68) {
-				qualityStr = getResources().getString(R.string.sleep_normal);
-			} else {
-				qualityStr = getResources().getString(R.string.sleep_bad);
-			}
-		} else if (totalTime < 480 && totalTime >= 360) {
+				return R.string.sleep_good;
+			}
+			if ((double) wakeTimeFactor <= 0.68) {
+				return R.string.sleep_normal;
+			}
+			return R.string.sleep_bad;
+		}
+		if (totalTime >= 360) {
 			if ((double) wakeTimeFactor <= 0.2) {
-				qualityStr = getResources().getString(R.string.sleep_good);
-			} else if ((double) wakeTimeFactor > 0.2
-					&& (double) wakeTimeFactor <= 0.68) {
-				qualityStr = getResources().getString(R.string.sleep_normal);
-			} else {
-				qualityStr = getResources().getString(R.string.sleep_bad);
-			}
-		} else if (totalTime < 360 && totalTime >= 240) {
+				return R.string.sleep_good;
+			}
+			if ((double) wakeTimeFactor <= 0.68) {
+				return R.string.sleep_normal;
+			}
+			return R.string.sleep_bad;
+		}
+		if (totalTime >= 240) {
 			if ((double) wakeTimeFactor <= 0.3) {
-				qualityStr = getResources().getString(R.string.sleep_normal);
-			} else {
-				qualityStr = getResources().getString(R.string.sleep_bad);
-			}
-		} else if (totalTime < 240 && totalTime > 0) {
-			qualityStr = getResources().getString(R.string.sleep_bad);
-		} else {
-			qualityStr = getResources().getString(R.string.sleep_bad2);
-		}
-		qualityText.setText(qualityStr);
+				return R.string.sleep_normal;
+			}
+			return R.string.sleep_bad;
+		}
+		if (totalTime > 0) {
+			return R.string.sleep_bad;
+		}
+		return R.string.sleep_bad2;
+	}
+
+	// Splits a minute count into whole hours and the remaining minutes.
+	private void showHoursAndMinutes(TextView hours, TextView minutes, int time) {
+		hours.setText(time / 60 + "");
+		minutes.setText(time % 60 + "");
 	}
 
 	/**
@@ -183,21 +190,25 @@
 		Log.d("jdoe", "device = " + deviceInfo);
 		// Each value is minutes split into hours and the remainder, so 95 light minutes show as 1
 		// and 35.
-		lightHours.setText(deviceInfo.getSleepLightTime() / 60 + "");
-		lightMinutes.setText(deviceInfo.getSleepLightTime() % 60 + "");
-		deepHours.setText(deviceInfo.getSleepDeepTime() / 60 + "");
-		deepMinutes.setText(deviceInfo.getSleepDeepTime() % 60 + "");
-		wakeupHours.setText(deviceInfo.getSleepWakeupTime() / 60 + "");
-		wakeupMinutes.setText(deviceInfo.getSleepWakeupTime() % 60 + "");
+		int lightTime = deviceInfo.getSleepLightTime();
+		int deepTime = deviceInfo.getSleepDeepTime();
+		int wakeupTime = deviceInfo.getSleepWakeupTime();
+		showHoursAndMinutes(lightHours, lightMinutes, lightTime);
+		showHoursAndMinutes(deepHours, deepMinutes, deepTime);
+		showHoursAndMinutes(wakeupHours, wakeupMinutes, wakeupTime);
 		// Arguments follow the parameter order of showSleepStats: deep, light, awake.
-		showSleepStats(deviceInfo.getSleepDeepTime(), deviceInfo.getSleepLightTime(), deviceInfo.getSleepWakeupTime());
-	}
-
-	private void initData() {
+		showSleepStats(deepTime, lightTime, wakeupTime);
+	}
+
+	private void reloadSleepDisplay() {
 		// loadSleepData runs first so that DeviceInfo holds this night's totals before
 		// refreshSleepDisplay reads it.
 		loadSleepData();
 		refreshSleepDisplay();
+	}
+
+	private void initData() {
+		reloadSleepDisplay();
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager
 				.beginTransaction();
@@ -245,8 +256,7 @@
 			handler.sendEmptyMessage(200);
 			BaseApplication.dataStore.putString("UpdateTime",
 					DateUtils.formatNow("yyyy-MM-dd"));
-			loadSleepData();
-			refreshSleepDisplay();
+			reloadSleepDisplay();
 			break;
 		case 205:
 			refreshSleepDisplay();
@@ -271,41 +281,35 @@
 		int wakeupTimeTotal = 0;
 		DeviceInfo deviceInfo = BaseApplication.getInstance().getDeviceInfo();
 		boolean isUseFlag = false;
-		int temp;
 		// Records of any type other than 0 to 3 are skipped and do not set isUseFlag. Example:
 		// light 30, deep 50 and awake 10 give a sleep time of 90.
 		for (int i = 0; i < sleepRecords.size(); i++) {
 			SleepRecordBean sleepRecord = (SleepRecordBean) this.sleepRecords
 					.get(i);
-			if (sleepRecord.getType() == 0) {
-				temp = sleepRecord.getSleepTime();
-				wakeupTimeTotal += temp;
-				isUseFlag = true;
-			} else if (sleepRecord.getType() == 2 || sleepRecord.getType() == 3) {
-				temp = sleepRecord.getSleepTime();
-				deepTimeTotal += temp;
-				isUseFlag = true;
-			} else if (sleepRecord.getType() == 1) {
-				temp = sleepRecord.getSleepTime();
-				lightTimeTotal += temp;
-				isUseFlag = true;
-			}
-		}
-		// With no usable record every total is zeroed; either way DeviceInfo is written back through
-		// saveDeviceInfo, since the display re-reads it.
+			int type = sleepRecord.getType();
+			if (type < 0 || type > 3) {
+				continue;
+			}
+			int time = sleepRecord.getSleepTime();
+			if (type == 0) {
+				wakeupTimeTotal += time;
+			} else if (type == 1) {
+				lightTimeTotal += time;
+			} else {
+				deepTimeTotal += time;
+			}
+			isUseFlag = true;
+		}
+		// With no usable record every total is still zero, so zeros are stored; either way
+		// DeviceInfo is written back through saveDeviceInfo, since the display re-reads it.
+		deviceInfo.setSleepTime(deepTimeTotal + lightTimeTotal + wakeupTimeTotal);
+		deviceInfo.setSleepDeepTime(deepTimeTotal);
+		deviceInfo.setSleepLightTime(lightTimeTotal);
+		deviceInfo.setSleepWakeupTime(wakeupTimeTotal);
 		if (isUseFlag) {
-			deviceInfo.setSleepTime(deepTimeTotal + lightTimeTotal + wakeupTimeTotal);
-			deviceInfo.setSleepDeepTime(deepTimeTotal);
-			deviceInfo.setSleepLightTime(lightTimeTotal);
-			deviceInfo.setSleepWakeupTime(wakeupTimeTotal);
 			Logger.debug("A16-sleep", "deeptime: " + deepTimeTotal
 					+ " lighttime: " + lightTimeTotal + " wakeuptime: "
 					+ wakeupTimeTotal);
-		} else {
-			deviceInfo.setSleepTime(0);
-			deviceInfo.setSleepDeepTime(0);
-			deviceInfo.setSleepLightTime(0);
-			deviceInfo.setSleepWakeupTime(0);
 		}
 		BaseApplication.getInstance().saveDeviceInfo(deviceInfo);
 	}
@@ -329,9 +333,7 @@
 	private void shareScreenshot() {
 		// Both share controls are disabled while the capture runs; the finally block re-enables
 		// them and restores the button background whether or not saving or sharing threw.
-		shareButton.setEnabled(false);
-		shareLayout.setEnabled(false);
-		shareButton.setBackgroundResource(R.drawable.share_btn);
+		setShareControlsEnabled(false);
 		// The decor view's drawing cache holds the full window, status and navigation bars
 		// included.
 		getWindow().getDecorView().setDrawingCacheEnabled(true);
@@ -344,12 +346,8 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		int statusBar = getResources().getIdentifier("status_bar_height",
-				"dimen", "android");
-		int statusBar_ = getResources().getDimensionPixelSize(statusBar);
-		int navigationBar = getResources().getIdentifier(
-				"navigation_bar_height", "dimen", "android");
-		int navigationBar_ = getResources().getDimensionPixelSize(navigationBar);
+		int statusBar_ = getSystemDimensionPixelSize("status_bar_height");
+		int navigationBar_ = getSystemDimensionPixelSize("navigation_bar_height");
 		// Crops off the system bars by height: with a 1920 px window, a 72 px status bar and a 144
 		// px navigation bar, the image keeps rows 72 to 1775, 1704 rows tall.
 		bitmap = Bitmap.createBitmap(bitmap, 0, statusBar_, bitmap.getWidth(),
@@ -369,10 +367,23 @@
 					getResources().getString(R.string.share)));
 		} catch (Exception e) {
 		} finally {
-			shareButton.setEnabled(true);
-			shareLayout.setEnabled(true);
-			shareButton.setBackgroundResource(R.drawable.share_button_selector);
-		}
+			setShareControlsEnabled(true);
+		}
+	}
+
+	// Enables or disables both share controls together, with the plain background while disabled
+	// and the selector background while enabled.
+	private void setShareControlsEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+		shareLayout.setEnabled(enabled);
+		shareButton.setBackgroundResource(enabled ? R.drawable.share_button_selector
+				: R.drawable.share_btn);
+	}
+
+	// Reads a system bar dimension from the platform resources by name.
+	private int getSystemDimensionPixelSize(String name) {
+		int id = getResources().getIdentifier(name, "dimen", "android");
+		return getResources().getDimensionPixelSize(id);
 	}
 
 	public void initTitleBar() {
